The animated number view only looks right when its layout sets all three styling attributes: the highlight colour, the number size and the size of the trailing text. If any is left out, its default of 0 is still applied, so the text turns transparent or is drawn at size zero. The styling is also uneven: only the animated path gets it, while a value that is not animated, or animation switched off, shows plain text. The view should style whatever is configured, fall back to the TextView's own colour and size otherwise, and look the same on every path.

The view keeps three styling values read in `readAttributes`: `animTextColor`, `animTextSize` and `normalTextSize`. Each is read with a default of 0. `buildSpannableText` then always creates a `ForegroundColorSpan(animTextColor)` over the whole string. It also always creates an `AbsoluteSizeSpan(animTextSize, true)` over prefix plus number, and an `AbsoluteSizeSpan(normalTextSize, true)` over the rest. It never checks whether these values were configured.

A colour of 0 is fully transparent, and an absolute size of 0 draws nothing. Say the view is built in code through the one-argument constructor, or inflated from a layout that omits the attributes. With prefix "+", number "100" and postfix " coins", every animation frame and the end state "+100 coins" are drawn in a transparent colour. The "+100" part has size 0 and the rest inherits nothing visible. The text simply disappears while the animation runs and after it ends.

The second weakness is that only the animated path uses `buildSpannableText`. When `isIntegerPair` rejects the pair, `setNumberString` calls `setText(prefix + endNumber + postfix)` with no spans. When `enableAnim` is false, `playAnimation` does the same with the formatted number. In a layout that does set red, 24 and 14, an animated reward ends as a red, enlarged number. The same view fed a value that is not numeric, or with animation off, shows a plain string in the TextView's default style. Callers that set a prefix, postfix and number string on this view get a different look depending only on the input.

I route all three paths through `buildSpannableText`. Inside it, each span is applied only when its value is meaningful: the colour span when `animTextColor != 0`, and each size span when its size is `> 0`. When nothing is configured, the result is a span-free string that looks exactly like the plain text the non-animated paths produce today. When everything is configured, the spans and their ranges stay as they are now: colour over the whole text, the large size up to the end of the number, the normal size from one character after the number to the end. The `Math.min` clamp also stays, so an empty postfix still yields an empty, harmless span.

The code suggests an alternative: track explicitly whether each attribute was present with `TypedArray.hasValue`. That would also allow a deliberately transparent colour. Nobody would configure an invisible highlight on purpose, though, and a size of 0 is never useful, so treating 0 as "not set" is simpler. It needs no new fields. I document that meaning next to `readAttributes` so the sentinel is not mistaken for a real value later.

While reworking `buildSpannableText`, I build the `SpannableString` from `temp` rather than concatenating the same three parts a second time. I also compute the end of the number once. The return type stays `SpannableString`, and the method stays private, so the update listener and the end listener keep compiling unchanged. The `onAnimationEnd` handler keeps passing the raw `endNumber`, as before.

Edge cases: a value that is not numeric now gets the colour span and the normal-size span on its postfix, which is the intended consistency. With nothing configured it still shows exactly `prefix + endNumber + postfix`. With `enableAnim` false, the formatted number is shown the same way the last animation frame would be. If only the colour is set, the text is coloured but keeps the TextView's size instead of vanishing. No public method, field or constructor changes, so the existing call sites behave as before apart from the styling.

A test should construct the view without attributes and call `setNumberString` with a prefix and postfix. It should then assert that the resulting text has no `AbsoluteSizeSpan` or `ForegroundColorSpan`. A second test should set all three attributes, disable animation, and assert that the spans cover the same ranges as at the end of an animation. A third should feed a value that is not numeric to the configured view and check that it is styled too.

@@ -56,6 +56,9 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * 读取样式属性。未设置的颜色或字号保持为 0，表示沿用 TextView 自身的颜色和字号。
+     */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.animtext);
         animTextColor = typedArray.getColor(R.styleable.animtext_animTextColor, 0);
@@ -98,7 +101,7 @@
         if (isIntegerPair(startNumber, endNumber)) {
             playAnimation();
         } else {
-            setText(prefix + endNumber + postfix);
+            setText(buildSpannableText(endNumber));
         }
     }
 
@@ -119,7 +122,7 @@
 
     private void playAnimation() {
         if (!enableAnim) {
-            setText(prefix + formatNumber(new BigDecimal(endNumber)) + postfix);
+            setText(buildSpannableText(formatNumber(new BigDecimal(endNumber))));
             return;
         }
         animator = ValueAnimator.ofObject(
@@ -148,16 +151,27 @@
         animator.start();
     }
 
+    /**
+     * 拼接前缀、数字与后缀，并按已配置的颜色和字号设置样式。
+     * 未配置（为 0）的颜色或字号不生成对应样式，避免文字透明或字号为 0。
+     */
     private SpannableString buildSpannableText(String number) {
         String temp = prefix + number + postfix;
-        SpannableString spannableString = new SpannableString(prefix + number + postfix);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(animTextColor);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(animTextSize, true);
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(normalTextSize, true);
-
-        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan, 0, prefix.length() + number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan1, Math.min(prefix.length() + number.length() + 1, temp.length()), temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(temp);
+        int numberEnd = prefix.length() + number.length();
+
+        if (animTextColor != 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(animTextColor);
+            spannableString.setSpan(colorSpan, 0, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (animTextSize > 0) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(animTextSize, true);
+            spannableString.setSpan(sizeSpan, 0, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (normalTextSize > 0) {
+            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(normalTextSize, true);
+            spannableString.setSpan(sizeSpan1, Math.min(numberEnd + 1, temp.length()), temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
